The group list requests keep a fetched list only partly together. The file header promises that each list is prepared and written in one transaction, but only the write is in one. Another writer can change a row between the two steps, and the refresh reads its list back outside any transaction. Make handling of each response all-or-nothing: preparing, storing and, for the refresh, reading back must see one state, and a failure must leave none of that response's rows stored. The refresh should use the page size from when the request began. Public functions keep their signatures.

Both list requests turn a server response into rows of the AoGroup table, and both do it in two steps. First they call EvaluationHelper.prepareGroup with the dao and each group, then they hand the whole list to dao.insertOrReplaceInTx. Only the second step has a transaction around it. The header comment says that each fetched list is prepared and written in one transaction, so the code does less than it promises.

The gap matters because prepareGroup receives the dao. It probably looks up the stored row and carries some local values over to the fetched group, which I still have to confirm in EvaluationHelper. If so, this is a read-modify-write sequence, and another thread can write the same row after prepareGroup has read it. insertOrReplaceInTx then replaces that newer row with a copy prepared from the older one, and the other write is lost without any error.

loadStudentGroupList has a second gap after the save. It counts the rows whose Type is 3, adds that count to the page size and passes the sum to EvaluationHelper.loadGroups as the limit. The count and the load are separate reads, so a row can arrive or vanish between them. The limit then describes one state of the table while the returned list comes from another.

The fix is to give each response exactly one transaction. For a synced page it covers the preparation and the write. For the refresh it covers the preparation, the write, the count and the read-back. greenDAO offers this on the session through runInTx and callInTx, and the file already obtains the session from GreenDaoManager, so no new dependency or import is needed. On Android such a transaction is exclusive by default, so other writers on that database wait until it ends.

I prefer callInTx for the refresh because it returns the value of the block and lets an exception through as it is. Assigning the result to a variable outside a runInTx block would also work, but it would be clumsier. insertOrReplaceInTx can stay inside the outer transaction, since SQLite transactions on Android nest and only the outermost one decides whether the rows are committed.

The preparation and save sequence currently exists twice, once as a for loop in AoGroupMapper and once as an index-based while loop in loadStudentGroupList. Wrapping each copy separately would leave two places that can drift apart again. I therefore move the database work into one private object named GroupStore, with save for the page and saveAndLoad for the refresh, and both use the same write function. AoGroupMapper is itself an object and cannot call instance methods of the presenter, so an object is the natural home for the shared code.

The page size needs care. Today the mapping function reads view!!.pageSize after the save. If that expression stayed inside the new transaction and the view had been detached in the meantime, the exception would roll back groups that today remain stored. I read the page size once, directly after the existing view check, and pass the number in. The mapping step then has no reason to touch the view at all.

That has one visible consequence. If the view goes away while the refresh is running and the subscription stays alive, the current code stores the groups and then fails on view!!. With the new code the mapping succeeds, so onSuccess runs, UserPrefs.setLoadingAnswerTime records the time, and view?.onGroupsRefreshed does nothing. I consider that correct, because the data really was loaded and stored, and I extend the comment in onSuccess to say so.

Take a refresh with three groups, a page size of 20 and two rows of Type 3 after the save. The present lines compute init + count, which gives a limit of 22, and the new lines compute pageSize + count, which gives 22 as well. With no such rows both versions give 20. The old branch on count > 0 is unnecessary, because a row count is never negative and adding 0 gives the same number.

Now let loadGroups throw in that same refresh. Under the present lines the three groups have already been committed by insertOrReplaceInTx, although the success callback never runs. Under the new lines the exception leaves callInTx before the transaction is marked successful, so the three rows are rolled back and the table is as it was before the response. A retry then starts from a clean state.

Empty responses keep their results. A refresh whose result is null or empty still skips the write and still reads the stored groups back, now with the count and the load in one transaction. A synced page without a result still yields an empty ArrayList from AoGroupMapper. A synced page with an empty list returns from save early, so it opens no transaction, and the mapper still hands back the same list.

Holding the transaction longer has a cost, because other writers wait while the groups are prepared and, for the refresh, while the list is read. The work is bounded by one response and one limited read, so I accept that. What still has to be checked is that prepareGroup and loadGroups use the same database session and do not wait for a lock that another thread holds while it writes. A rollback also restores only rows, not fields that prepareGroup may have changed on the fetched objects, but those objects never reach the success callback.

The callers need no change. NewStudyFragment creates the presenter with GroupListPresenter(), and neither the constructor nor the signatures of syncAoGroups and loadStudentGroupList change. The comments do need attention: the header has to describe the refresh as one unit, the comment on AoGroupMapper has to stop naming insertOrReplaceInTx as the transaction boundary, and syncAoGroups should say when its success callback can run.

A test should use an in-memory database and pin down the rollback first: a failing read-back after a refresh of three new groups must leave none of them in the table. A second case should make the preparation of a later group fail and check that no row of that page has changed. A third should refresh with an empty result and two rows of Type 3, and expect a limit of the page size plus 2. A concurrent writer that starts during the preparation should be found to finish only after the transaction, with its value intact.

@@ -3,9 +3,10 @@
  * store and hands them to the NewStudyListPresenter view. Each request goes through
  * BasePresenter.subscribe with a success and an error callback. An RxJava map step runs before the
  * success callback, so each fetched list is prepared and written in one transaction before the
- * view sees it. syncAoGroups gets a page and reports the newest update time. loadStudentGroupList
- * saves the refreshed list, then reads groups back through EvaluationHelper.loadGroups, with the
- * limit widened by the stored type-3 rows.
+ * view sees it. GroupStore owns these transactions. syncAoGroups gets a page and reports the
+ * newest update time. loadStudentGroupList saves the refreshed list and, in the same transaction,
+ * reads groups back through EvaluationHelper.loadGroups, with the limit widened by the stored
+ * type-3 rows. If any of these steps fails, no row of that response stays stored.
  */
 package com.zero.xbzx.module.home.presenter2
 
@@ -29,8 +30,68 @@
 
 class GroupListPresenter:BasePresenter<NewStudyListPresenter,UserChatApi>(){
 
+    /**
+     * Local side of both list requests. save and saveAndLoad each use a single transaction, so a
+     * fetched list is either prepared and stored completely or leaves no row behind, and no other
+     * writer can change a row between its preparation and its replacement.
+     */
+    private object GroupStore {
+
+        /**
+         * Stores one fetched page. An empty page opens no transaction.
+         */
+        fun save(groups: List<AoGroup>) {
+            if (groups.isEmpty()) {
+                return
+            }
+            val session = GreenDaoManager.getInstance().daoSession
+            session.runInTx {
+                write(session.aoGroupDao, groups)
+            }
+        }
+
+        /**
+         * Stores the refreshed groups, if there are any, and returns the first stored groups. The
+         * limit is counted and used in the same transaction, so it always fits the rows that are
+         * read. An exception from any step undoes the save as well.
+         */
+        fun saveAndLoad(groups: List<AoGroup>?, pageSize: Int): List<AoGroup> {
+            val session = GreenDaoManager.getInstance().daoSession
+            return session.callInTx {
+                val dao = session.aoGroupDao
+                if (groups != null && groups.isNotEmpty()) {
+                    //更新
+                    write(dao, groups)
+                }
+                EvaluationHelper.loadGroups(0L, readLimit(dao, pageSize))
+            }
+        }
+
+        /**
+         * Must run inside a transaction of the caller. Every group is prepared before the first
+         * one is replaced.
+         */
+        private fun write(dao: AoGroupDao, groups: List<AoGroup>) {
+            for (aoGroup in groups) {
+                EvaluationHelper.prepareGroup(dao, aoGroup)
+            }
+            dao.insertOrReplaceInTx(groups)
+        }
+
+        /**
+         * Widens the page size by the stored type-3 rows. For example, a page size of 20 with two
+         * such rows gives 22.
+         */
+        private fun readLimit(dao: AoGroupDao, pageSize: Int): Int {
+            //数据库取出的条目
+            val count = dao.queryBuilder().where(AoGroupDao.Properties.Type.eq(3)).buildCount().count()
+            return (pageSize + count).toInt()
+        }
+    }
+
      /**
       * Requests a page with l1 and a fixed 0. The view is checked only when the request starts.
+      * The success callback runs only after the whole page is stored.
       * For example, with b = 100 and groups updated at 90, 150 and 120, the view gets
       * loadNextPage(150, 3). An empty list keeps b and reports size 0.
       */
@@ -67,22 +128,16 @@
 
     }
     /**
-     * Shared by every syncAoGroups call. It runs EvaluationHelper.prepareGroup on each group, then
-     * insertOrReplaceInTx stores the whole batch in one transaction. It returns the same list, or
-     * an empty list when the response carries no result.
+     * Shared by every syncAoGroups call. GroupStore.save prepares and stores the whole batch in
+     * one transaction. It returns the same list, or an empty list when the response carries no
+     * result.
      */
     private object AoGroupMapper:Function<ResultResponse<List<AoGroup>>, List<AoGroup>> {
         override fun apply(listResultResponse: ResultResponse<List<AoGroup>>): List<AoGroup> {
             if (listResultResponse.result != null) {
                 val groups = listResultResponse.result!!
 
-                val session = GreenDaoManager.getInstance().daoSession
-                val dao = session.aoGroupDao
-                for (aoGroup in groups!!){
-                    EvaluationHelper.prepareGroup(dao, aoGroup)
-                }
-
-                dao.insertOrReplaceInTx(groups)
+                GroupStore.save(groups)
                 return groups
             }
 
@@ -102,44 +157,29 @@
 
 
 
+    /**
+     * Refreshes the list from the server and hands the view the groups that are stored afterwards.
+     * Saving and reading back form one transaction in GroupStore.saveAndLoad.
+     */
     fun loadStudentGroupList(){
         if (view != null){
+            // Read here, so that the map step does not depend on the view. A view that goes away
+            // during the request must not undo the save.
+            val pageSize = view!!.pageSize
             subscribe(api.getStudentGroupList(1, 0).map(object :
                 Function<ResultResponse<List<AoGroup>>, List<AoGroup>> {
                 override fun apply(response: ResultResponse<List<AoGroup>>): List<AoGroup> {
                         // An empty or missing result skips the save, but the list is still read
-                        // back below.
-                        if (response.result != null && response.result!!.isNotEmpty()) {
-                            //更新
-                            val list = response.result
-
-                            val session = GreenDaoManager.getInstance().daoSession
-                            val dao = session.aoGroupDao
-
-                            run {
-                                var i = 0
-                                val len = list!!.size
-                                while (i < len) {
-                                    EvaluationHelper.prepareGroup(dao, list[i])
-                                    i++
-                                }
-                            }
-
-                            dao.insertOrReplaceInTx(list)
-                        }
-                        val session = GreenDaoManager.getInstance().daoSession
-                        val dao = session.aoGroupDao
-                        //数据库取出的条目
-                        val count = dao.queryBuilder().where(AoGroupDao.Properties.Type.eq(3)).buildCount().count()
-                        val init = view!!.pageSize
-                        val limit = (if (count > 0) init + count else init.toLong()).toInt()
-                        return EvaluationHelper.loadGroups(0L,limit)
+                        // back.
+                        return GroupStore.saveAndLoad(response.result, pageSize)
                 }
 
             }), object :
                 SuccessCallback<List<AoGroup>> {
                 override fun onSuccess(result: List<AoGroup>?) {
                     // The loading time is recorded before the view is told, and only on success.
+                    // It is recorded even if the view has gone since the request began, because
+                    // the groups are stored by now.
                     UserPrefs.setLoadingAnswerTime(System.currentTimeMillis())
                     view?.onGroupsRefreshed(result)
 
